When something fails to load on the scenic-spot screen, the user is stuck. If the first ticket list or the city grid fails, that page stays empty for the rest of the session: going back to the page or tapping its tab does not ask again. If a 'more' request fails on any of the three lists, the 'more' button disappears, so no further pages can be reached.

Failed loads should be retryable. Showing a page again, or tapping the tab of the page already shown, should repeat a failed first load. A failed 'more' request should keep the button, show a short message, and ask for the same page on the next tap.

The pager listener in initViewPager keeps four private flags, first, second, third and fourth. Only second and third are used, to make sure the ticket list and the city grid are requested once. second starts false and is set true just before the first HotTicketListThread starts. third starts true because initCity already started HotCityGridThread. Nothing ever sets either flag back to false. If the first ticket request fails, hotTicketListHandler closes the dialog and shows a toast, and that is the end of it. The counter stays at 1, the flag stays true, and no adapter is ever set. The tickets page stays empty however often the user swipes back to it. The city grid has the same problem: hotCityGridHandler only toasts on failure, and third is already true.

Tapping a tab does not help either. onClick only calls setCurrentItem. ViewPager fires onPageSelected only when the item actually changes. The city page is the one shown at start, so after a failed grid request, tapping its tab does nothing at all.

The 'more' paths have a second problem. hotTicketListHandler, hotScenicListHandler and hotCityListHandler all treat a failed later page as the end of the list and remove the footer. By then the page counter has already been pre-incremented in onClick. The failed page is therefore lost, and with the footer gone nothing more can be fetched. One dropped connection on page 2 hides pages 2 and beyond for good on the ticket and popular-spot lists. The empty-reply and hasNextPage checks already handle the real end of the list. The failure branch only has to cover errors, and errors are worth retrying.

I want a single place that decides whether a page needs its first load. I will move the two meaningful flags out of the anonymous listener into activity fields, hotTicketFirstLoadStarted and hotCityGridRequested, so the handlers can clear them. hotCityGridRequested starts true for the same reason third did: initCity already issues the request. The unused first and fourth go with the others because the whole flag set moves. They were private to the anonymous class, so nothing else can depend on them.

A new private method, loadPageData(position), holds the two first-load blocks exactly as the listener had them. For position 1 it checks and sets the ticket flag, opens the loading dialog and starts HotTicketListThread with the pre-incremented counter. For position 2 it checks and sets the grid flag and starts HotCityGridThread. onPageSelected keeps its marker animation per position and then calls loadPageData. Swiping therefore behaves as before whenever nothing has failed.

For the tab buttons I add a small selectPage(position). It notes whether the pager is already on that position, calls setCurrentItem, and calls loadPageData itself only if the page was already shown. When the page changes, onPageSelected already does the loading, so calling loadPageData there too would only repeat a check that the flag just set already stops. Routing all four tabs through selectPage keeps the onClick branches uniform. For positions 0 and 3 loadPageData does nothing, so those tabs are unchanged.

Another option would be to put the retry on the 'more' buttons only, or to add a separate retry button. That would need a new layout and new view ids, and the tickets page has no visible footer before its adapter exists anyway. Revisiting the page, or tapping its tab, is the gesture a user tries first, and the existing loading dialog already gives feedback.

In hotCityGridHandler the failure branch clears hotCityGridRequested before the existing toast. In hotTicketListHandler, a page-1 failure also clears hotTicketFirstLoadStarted. Both kinds of ticket failure then step hotTicketListPageNumber back by one. After a first-load failure the counter is back at 0, so the next ++ asks for page 1 again. The handler still sees 1 on that reply, so it creates the adapter and closes the dialog. A later-page failure keeps the footer and shows a new toast, "加载更多失败，请重试!". The label has already been restored at the top of the handler.

hotScenicListHandler changes the same way. On failure it decrements hotScenicListPageNumber, keeps the footer and shows the same toast. In hotCityListHandler the page-1 failure branch stays as it is: picking a city in the grid already resets the counter and retries, so that path was never stuck. For a later page the failure branch restores the label, decrements hotCityListPageNumber and toasts. It no longer clears HotCityHasFootView or removes the footer, so the flag and the footer keep changing together. The empty-reply branches and the arg1 == 0 branches stay as they are in all three handlers, so a real end of data still removes the footer.

Two examples. First, the ticket page is opened and the first request throws. Today hotTicketListPageNumber stays at 1 and second stays true. Revisits do nothing, and tapping the ticket tab while on the page does nothing. With the change, the counter goes back to 0 and the flag is false. The next visit or tab tap opens the dialog and sends pageNum 1. A successful reply then creates the adapter.

Second, the popular-spot 'more' button is tapped with hotScenicListPageNumber at 1, so page 2 is requested, and the request fails. Today the footer is removed and the counter sits at 2. With the change the counter returns to 1, the footer stays, and the next tap sends pageNum 2 again.

One edge is a reply arriving after the state has moved on. The city-list handler reads hotCityListPageNumber when the reply arrives, not when the request was sent. A failed 'more' reply that lands after a new city was picked can therefore step the fresh counter back. The handlers already have this race for success replies, so I am not addressing it here. A double tap on 'more' could also produce two rollbacks, but each one matches its own increment, so the counter still ends where the failed requests began.

The explanatory comments need mending: the file header on page counters, the note above setOnPageChangeListener that data loads on the first visit only, the onClick javadoc saying a tab only changes the page, and the handler comments saying failure removes the footer. The ticket branch comment about failure ending further requests is replaced. Nothing outside the activity is affected. scenicBaseUrl, the request parameters and the intent extras stay as they are. The Robolectric setup still builds the activity the same way: a failed grid request in a test simply clears the flag in addition to the existing toast.

A test should pin down several behaviours. After a failed grid reply, tapping the city tab while on page 2 starts a second grid request. After a failed first ticket reply, re-selecting page 1 sends pageNum 1 again. After a failed 'more' reply, the footer is still attached and the next tap repeats the same page number. A reply with hasNextPage other than YES still removes the footer.

@@ -5,7 +5,9 @@
  * match the four tab buttons and the sliding marker image. Each network request runs on its own
  * Thread that posts to scenicBaseUrl and sends a Message to a matching Handler on the main thread,
  * which updates the list fields and adapters. Page counters are incremented before each request
- * and read back by the handlers to tell a first load from a 'more' load.
+ * and read back by the handlers to tell a first load from a 'more' load; a failed request steps
+ * its counter back, and a failed first load of the tickets or the city grid runs again on the next
+ * visit to that page or tap on its tab, so failures can be retried.
  */
 package com.mivotro.hangzhou.ui.scenicticket;
 
@@ -146,6 +148,16 @@
 	private HotCityListAdapter hotCityListAdapter;
 	// moveBg的相关参数
 	private int startLeft = 0;
+	/**
+	 * Whether the ticket list's first page has been requested; cleared again when that request
+	 * fails, so the next visit or tab tap starts it again.
+	 */
+	private boolean hotTicketFirstLoadStarted = false;
+	/**
+	 * Whether the city grid has been requested; true at start because initCity starts
+	 * HotCityGridThread, cleared again when the request fails.
+	 */
+	private boolean hotCityGridRequested = true;
 
 	// 异步下载景点列表图片
 	private AsyncDownImage asyncDownThread = null;
@@ -202,15 +214,9 @@
 		// ended.
 		startLeft = HzHomePageApp.screenWidth / moduleNum * 2;
 		// A page is selected by swiping or by a tab button in onClick; either way the marker moves
-		// to that tab and a page's data loads on its first visit only.
+		// to that tab and a page's data loads on its first visit, or on the next visit after that
+		// load failed.
 		scenicViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			// Per-page flags so a first load happens once; the flag for page 2 starts true because
-			// initCity already started HotCityGridThread.
-			private boolean first = false; // 判断是否调用过该方法
-			private boolean second = false;
-			private boolean third = true; // 初始即显示分地区，已加载过
-			private boolean fourth = false;
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -230,28 +236,41 @@
 				} else if (position == 1) { // 热门门票
 					MoveBg.moveBgImage(markImg, startLeft, HzHomePageApp.screenWidth / moduleNum, 0, 0, 500);
 					startLeft = HzHomePageApp.screenWidth / moduleNum;
-					// The ticket list is fetched on its first visit; later pages come from its
-					// 'more' button. Pre-incrementing from 0 gives page 1, which makes the handler
-					// create the adapter and close this dialog.
-					if (!second) {
-						second = true;
-						CustomProgressDialog.createDialog(ScenicMainActivity.this, R.string.string_loading);
-						new HotTicketListThread(++hotTicketListPageNumber).start();
-					}
 				} else if (position == 2) { // 分地区门票
 					MoveBg.moveBgImage(markImg, startLeft, HzHomePageApp.screenWidth / moduleNum * 2, 0, 0, 500);
 					startLeft = HzHomePageApp.screenWidth / moduleNum * 2;
-					// 判断是否调用过该方法
-					if (!third) {
-						third = true;
-						new HotCityGridThread().start();
-					}
 				} else if (position == 3) { // 使用帮助
 					MoveBg.moveBgImage(markImg, startLeft, HzHomePageApp.screenWidth / moduleNum * 3, 0, 0, 500);
 					startLeft = HzHomePageApp.screenWidth / moduleNum * 3;
 				}
+				// 首次进入或上次加载失败时加载该页数据
+				loadPageData(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts the first load of the tickets page (position 1) or the city grid (position 2) unless
+	 * it has already been started; the handlers clear the flags when such a load fails, so a
+	 * later call retries it. Other positions load nothing.
+	 */
+	private void loadPageData(int position) {
+		if (position == 1) {
+			// The ticket list is fetched on its first visit; later pages come from its
+			// 'more' button. Pre-incrementing from 0 gives page 1, which makes the handler
+			// create the adapter and close this dialog.
+			if (!hotTicketFirstLoadStarted) {
+				hotTicketFirstLoadStarted = true;
+				CustomProgressDialog.createDialog(ScenicMainActivity.this, R.string.string_loading);
+				new HotTicketListThread(++hotTicketListPageNumber).start();
+			}
+		} else if (position == 2) {
+			// 判断是否调用过该方法
+			if (!hotCityGridRequested) {
+				hotCityGridRequested = true;
+				new HotCityGridThread().start();
+			}
+		}
 	}
 
 	// 初始化使用帮助信息
@@ -424,24 +443,36 @@
 		useHelpBtn.setOnClickListener(this);
 	}
 
-	/**
-	 * Buttons are told apart by identity. A tab only changes the pager page and lets the page
-	 * listener do the loading; a 'more' button pre-increments its page counter, starts the fetch
-	 * and shows the loading label until its handler sets it back.
+	// 切换到指定页面，若该页已显示则重试其首次加载
+	private void selectPage(int position) {
+		// The pager reports no selection when the page does not change, so an already shown page
+		// has its load checked here instead.
+		boolean alreadyShown = scenicViewPager.getCurrentItem() == position;
+		scenicViewPager.setCurrentItem(position);
+		if (alreadyShown) {
+			loadPageData(position);
+		}
+	}
+
+	/**
+	 * Buttons are told apart by identity. A tab changes the pager page and lets the page listener
+	 * do the loading; a tab whose page is already shown retries that page's first load if it
+	 * failed. A 'more' button pre-increments its page counter, starts the fetch and shows the
+	 * loading label until its handler sets it back; a failed fetch steps the counter back.
 	 */
 	public void onClick(View v) {
 		if (v == hotScenicBtn) {
 			// 热门景区
-			scenicViewPager.setCurrentItem(0);
+			selectPage(0);
 		} else if (v == hotTicketBtn) {
 			// 热门门票
-			scenicViewPager.setCurrentItem(1);
+			selectPage(1);
 		} else if (v == hotCityBtn) {
 			// 分地区买票
-			scenicViewPager.setCurrentItem(2);
+			selectPage(2);
 		} else if (v == useHelpBtn) {
 			// 使用帮助
-			scenicViewPager.setCurrentItem(3);
+			selectPage(3);
 		} else if (v == hotScenicMoreBtn) {
 			// 热门景区的查看更多
 			new HotScenicsThread("杭州市", ++hotScenicListPageNumber).start();
@@ -570,6 +601,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				// Cleared so that showing the page again, or tapping its tab, asks for the list again.
+				hotCityGridRequested = false;
 				Toast.makeText(ScenicMainActivity.this, "获取城市列表失败!", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
 				// The list arrives through the Bundle; the grid adapter and the click listener
@@ -639,9 +672,10 @@
 
 	// 异步显示热门门票列表信息
 	private Handler hotTicketListHandler = new Handler() {
-		// Restores the 'more' label first. Page 1 is the first load: failure closes the dialog and
-		// shows a toast, success creates the adapter. Later pages either notify the adapter or
-		// remove the footer.
+		// Restores the 'more' label first. Page 1 is the first load: failure closes the dialog,
+		// shows a toast and lets the load be started again, success creates the adapter. Later
+		// pages either notify the adapter or remove the footer at the end; a later page that
+		// failed keeps the footer so it can be asked for again.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hotTicketMoreBtn.setText(R.string.string_select_more);
@@ -649,12 +683,14 @@
 				if (hotTicketListPageNumber == 1) {
 					// 取消进度对话框
 					CustomProgressDialog.stopProgressDialog();
+					// Cleared so that the next visit or tab tap starts the first load again.
+					hotTicketFirstLoadStarted = false;
 					Toast.makeText(ScenicMainActivity.this, "热门门票数据获取失败!", Toast.LENGTH_SHORT).show();
 				} else {
-					// A later page that failed removes the footer, so no further pages can be
-					// requested.
-					hotTicketListView.removeFooterView(hotTicketMoreView);
-				}
+					Toast.makeText(ScenicMainActivity.this, "加载更多失败，请重试!", Toast.LENGTH_SHORT).show();
+				}
+				// Steps the counter back so the next request asks for the page that failed.
+				hotTicketListPageNumber--;
 			} else if (msg.what == 1) {
 				List<Object> ticketList = (List<Object>) msg.getData().getSerializable("ticket_list");
 				if (ticketList != null && ticketList.size() > 0) {
@@ -731,12 +767,14 @@
 	// 异步显示热门景区列表信息
 	private Handler hotScenicListHandler = new Handler() {
 		// Appends each new page to hotScenicCountList, the list HotScenicListAdapter shows and row
-		// clicks read; failure, an empty page or hasNextPage other than YES removes the footer.
+		// clicks read; an empty page or hasNextPage other than YES removes the footer, while a
+		// failed page steps hotScenicListPageNumber back and keeps the footer for another try.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hotScenicMoreBtn.setText(R.string.string_select_more);
 			if (msg.what == 0) {
-				hotScenicListView.removeFooterView(hotScenicMoreView);
+				hotScenicListPageNumber--;
+				Toast.makeText(ScenicMainActivity.this, "加载更多失败，请重试!", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
 				List<Object> scenicList = (List<Object>) msg.getData().getSerializable("scenic_list");
 				if (scenicList != null && scenicList.size() > 0) {
@@ -801,7 +839,8 @@
 	private Handler hotCityListHandler = new Handler() {
 		// Page 1 means a newly picked city: success clears hotCityList and closes the dialog,
 		// while failure or an empty reply closes it and hides the list. Later pages restore the
-		// 'more' label and, on failure or an empty reply, drop the footer.
+		// 'more' label; an empty reply drops the footer, while a failure steps the counter back
+		// and keeps the footer so the same page can be asked for again.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
@@ -811,8 +850,8 @@
 					hotCityListView.setVisibility(View.GONE);
 				} else {
 					hotCityMoreBtn.setText(R.string.string_select_more);
-					HotCityHasFootView = false;
-					hotCityListView.removeFooterView(hotCityMoreView);
+					hotCityListPageNumber--;
+					Toast.makeText(ScenicMainActivity.this, "加载更多失败，请重试!", Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 1) {
 				// Shown again in case an earlier city left the list hidden.
